When the account request on the splash screen fails, or the device has no connection, nothing happens: the user is left on the splash screen until they kill the app, even after the network returns. The splash screen should recover by itself. After either outcome it should ask for the account again after a short wait, with waits that grow up to a limit so that a struggling server is not flooded. It should start no new attempts while the screen is hidden, and should resume promptly with the short wait when the user comes back. The other account outcomes must behave as today.

The splash screen depends on one account request to decide where to go, and the answer arrives through accountFetchListener. Two of its callbacks, onGetAccountFailed and noInternetConnection, have empty bodies. When either one fires, no screen is started, no dialog appears and no further request is made. A short network outage at launch therefore becomes a dead end: the splash screen stays up, and the only way forward is to start it again.

The cause is simply that neither callback leads to another attempt, so both should ask for one. I send them through the same function, because from this screen's point of view they mean the same thing: there is no account yet, and the user cannot be routed. An invalid token and an expired account are different. They are definite answers with their own handling, a reconnect dialog and the suspended-account screen, so repeating the request there would be wrong. Those callbacks stay as they are.

The obvious alternative is to show DialogReconnect here as well, since onInvalidToken already does. Its existing use belongs to a token problem, though, and its text and action probably assume one, so it would mislead somebody who is merely offline. A separate dialog with a retry button would need new texts, and it would make the user do something the app can do alone. Retrying quietly fits a screen whose whole purpose is to wait and then move on.

A fixed short interval would be simple but unkind to a server that is already failing. I start with a wait of 2000 ms, double it with each retry and cap it at 30000 ms. I set no maximum number of attempts, because giving up would recreate the same dead end, only later. The cap keeps the cost of a long outage low, and a user who keeps looking at the screen still gets an attempt about every half minute.

Take a launch without a connection where the network returns after five seconds. Today noInternetConnection runs its empty body, and the splash screen is still there a minute later. With the new behaviour the first retry starts 2000 ms after that callback. If it also fails, the next one starts 4000 ms after the second failure, by which time the network is back, and onGetAccountSuccess can take over. For a server that keeps reporting failures, the successive waits are 2000, 4000, 8000, 16000 and then 30000 ms, since the doubled value of 32000 is cut to the limit.

Visibility matters because a successful fetch opens the main screen, and an app in the background should not keep sending requests in order to do that. So onStop cancels the current wait, while isRetryNeeded remembers that an attempt is still owed. When the user returns, onStart sees that flag, resets the wait to 2000 ms and schedules the retry. The reset is deliberate: someone who has just left to switch on the network should not sit through a 30000 ms wait that was reached earlier. On an ordinary first start the flag is false, so onStart only records that the screen is visible.

A fetch that is already running when the screen is hidden needs care. If the wait and the request shared one coroutine, cancelling the wait in onStop could also cancel the request after isRetryNeeded had been cleared, and nothing would ever start another one. I therefore let retryWait cover only the delay and launch the fetch as a separate child of splashJob. If that fetch then fails while the screen is hidden, the callback sets the flag again and returns, and onStart picks it up.

The same separation makes the guard against duplicate waits safe. fetchAccount might report both a missing connection and a failure for one request, or it might call the listener before it returns; I still have to check which of these it does. In the first case the second callback finds an active retryWait and adds nothing. In the second case the wait has already finished by the time the dispatched fetch runs, so the active check does not swallow the new retry. The guard assumes that the callbacks arrive on the main thread, which is probably true because they already show a dialog and start activities.

Destruction needs no extra code. Both the wait and the retried fetch are children of splashJob, which onDestroy already cancels, and a coroutine launched under a cancelled job never runs its body. A late failure callback therefore cannot bring the retry back to life. The comments on splashJob and at the top mention only the routing coroutine, so they have to cover the retries too.

There is a test that drives this activity through Robolectric's setup(), and it should be unaffected, because onStart does nothing more than set a flag when no fetch has failed. New tests should advance the main looper and pin down four things: a retry follows either callback after 2000 ms, the waits double and stop growing at 30000 ms, no retry starts between onStop and onStart, and two callbacks for one request lead to a single retry. A check that onInvalidToken schedules nothing is also worthwhile.

@@ -2,9 +2,10 @@
  * Routes the user away from the splash screen. It first makes sure the app language is set, then
  * waits one second. Users without a saved token or user go to the launch screen, and expired
  * accounts go to the suspended-account screen. For everyone else it calls fetchAccount, whose
- * result comes back through accountFetchListener. The delayed routing runs in a coroutine that is
- * a child of splashJob, and onDestroy cancels that job, so a destroyed splash screen never
- * navigates.
+ * result comes back through accountFetchListener. A fetch that fails or finds no connection is
+ * repeated after a growing wait while the screen is visible. The delayed routing and the retries
+ * run in coroutines that are children of splashJob, and onDestroy cancels that job, so a destroyed
+ * splash screen never navigates.
  */
 package com.brivotra.invoicefinancing.ui.splashScreen
 
@@ -35,10 +36,21 @@
 class SplashScreenActivity : BaseActivity() {
 	
 	/**
-	 * Parent job of the routing coroutine. Cancelling it stops a pending delay before any screen
-	 * is started.
+	 * Parent job of the routing coroutine and of the account retries. Cancelling it stops a
+	 * pending delay before any screen is started.
 	 */
 	private val splashJob = Job()
+	
+	// Wait before the next retry of the account fetch, in milliseconds. Each retry doubles it.
+	private var retryDelay = FIRST_RETRY_DELAY
+	
+	// The current wait. It ends before the fetch starts, so cancelling it never stops a fetch.
+	private var retryWait: Job? = null
+	
+	// True from a failed fetch until its retry starts, also while the screen is hidden.
+	private var isRetryNeeded = false
+	
+	private var isScreenVisible = false
 	
 	private val accountFetchListener = object : AccountServiceListener {
 		override fun onGetAccountSuccess() {
@@ -53,7 +65,7 @@
 		}
 		
 		override fun onGetAccountFailed(message: String) {
-		
+			scheduleAccountRetry()
 		}
 		
 		// Expression body: shows the reconnect dialog, and the splash screen stays open behind it.
@@ -66,7 +78,7 @@
 		}
 		
 		override fun noInternetConnection() {
-		
+			scheduleAccountRetry()
 		}
 	}
 	
@@ -114,9 +126,45 @@
 		}
 	}
 	
+	private fun scheduleAccountRetry() {
+		isRetryNeeded = true
+		// A hidden screen leaves the retry to onStart, and one running wait is enough.
+		if (!isScreenVisible || retryWait?.isActive == true) return
+		
+		val scope = CoroutineScope(splashJob + Dispatchers.Main)
+		retryWait = scope.launch {
+			delay(retryDelay)
+			retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+			isRetryNeeded = false
+			// Launched from the outer scope, so the fetch is not part of retryWait.
+			scope.launch { fetchAccount(accountFetchListener) }
+		}
+	}
+	
+	override fun onStart() {
+		super.onStart()
+		isScreenVisible = true
+		if (isRetryNeeded) {
+			// The user has just come back, so begin with the short wait again.
+			retryDelay = FIRST_RETRY_DELAY
+			scheduleAccountRetry()
+		}
+	}
+	
+	override fun onStop() {
+		isScreenVisible = false
+		retryWait?.cancel()
+		super.onStop()
+	}
+	
 	override fun onDestroy() {
 		splashJob.cancel()
 		super.onDestroy()
 	}
 	
+	private companion object {
+		const val FIRST_RETRY_DELAY = 2000L
+		const val MAX_RETRY_DELAY = 30000L
+	}
+	
 }
